When a downloaded asset fails its checksum, downloadFile fetches it again by calling itself. Each earlier attempt keeps its connection open until the later attempts return, so with three attempts allowed, up to three connections can be open at once. The attempt count also lives in an instance field, so two downloads running on the same handler can change each other's count or reset it.

Retries should run one after another, each fully closed before the next starts, and the count should belong to a single download call. Results must stay the same: 200 on a match, 500 on a size mismatch, and 101 once every allowed attempt has mismatched. The RemoteTemp/FavTemp folder choice, which is repeated for the save path and the extract path, should be decided in one place.

Today downloadFile does everything in one method. It builds the JSON body, opens the connection and posts it. It reads the checksum and size headers, saves the body, compares the size, hashes the file, compares the checksum and extracts. When the checksum does not match, it increments the instance field checksumMismatches and compares it with DynamicAssetManager.maxAttempts. If the limit is not reached, it returns the result of calling downloadFile again. The finally block resets the field to zero and disconnects.

That recursion causes two problems. First, the retry call starts inside the try of the failing call, so that call's finally, and with it conn.disconnect(), runs only after the nested call has finished. The existing comment admits this: the connection of each earlier call stays open until the nested call returns. With maxAttempts at 3 and a server that keeps sending bad bodies, the third attempt runs while two earlier HTTPS connections are still held. Their input streams have been read to the end and closed, but the connections are not released. Each level also holds its own stack frame, and nothing but the counter bounds the depth.

Second, the counter is per instance, not per call. It only works because the nested call runs before the outer finally clears it. Callers create a RequestHandler and call its methods, and downloadFile may well run on several threads against one instance. If call A has mismatched twice and call B on the same instance finishes, B's finally sets the field to zero, and A gets extra attempts. If B mismatches while A is between retries, A's count rises and it gives up early. Either way the limit no longer means "attempts of this download". The class otherwise keeps no state, so this one field is the only thing that stops an instance from being safely shared.

The fix I want is to split the method into a loop and a single attempt. downloadFile keeps its public signature and becomes a loop that numbers attempts from 1. It calls a private downloadAttempt, passing whether this attempt is the last one allowed: attempt >= DynamicAssetManager.maxAttempts. downloadAttempt holds the existing body unchanged except at the mismatch point. There, if lastAttempt is true it throws the same IOException ("Checksum mismatch : " plus the save path), which the generic catch turns into 101 as before. Otherwise it returns null. A return from inside the try still passes through finally, so the connection is disconnected before the loop opens the next one. The loop returns the first non-null response.

I considered keeping the recursion and passing the count as a parameter. That would fix the sharing problem but leave the connections nested, which is the more concrete waste. I also considered running the retry loop around only the body-reading part, so the connection could be reused. HttpsURLConnection does not allow a second POST on the same object, though, and each retry has to send the request again. A fresh attempt per loop turn is the honest model, and it matches what the recursive version already did on the wire.

Using null as the "try again" signal is acceptable because downloadAttempt is private, and every other exit already sets a real response: the 400 early return, the 200 paths, the 500 size mismatch, the non-200 status and every catch. Only the mismatch-with-room-left branch returns null. The loop therefore always ends, since the attempt numbered maxAttempts passes lastAttempt true.

I need to check that the limit is the same as today. In the old code the first mismatch makes the counter 1, and it throws when the counter is at least maxAttempts. With maxAttempts 3: the first mismatch gives 1 and a retry, the second gives 2 and a retry, the third gives 3 and throws, for three downloads in all. In the new code, attempt 1 has lastAttempt 1 >= 3, which is false, and returns null. Attempt 2 also returns null. Attempt 3 has 3 >= 3, which is true, and throws, giving 101. Again three downloads. With maxAttempts 1, the old code throws on the first mismatch (1 >= 1), and so does the new one. With maxAttempts 0 or below, both throw on the first mismatch. The counts agree for every value.

A second worked example: fileType "4", maxAttempts 3, and a server whose first two bodies have the right size but the wrong hash, then a correct one. Today the third call succeeds. It sets request type 4, the revision, code 200 and success, and that response travels back up through two outer frames that each then disconnect. Until then three connections exist together. In the new version, each of the first two attempts closes its connection on return, and the third returns the same 200 response directly. The caller gets an identical ResponseWrapper.

Once the field is gone, its reset in finally goes too, and so do the comments that describe the counter. That includes the file header sentence about the mismatch counter being the only state and the class javadoc about a shared field. Both would be false afterwards. The class now holds no fields at all, and I will say so, along with the fact that the attempt count belongs to one call. downloadFile's javadoc should describe sequential attempts with each connection closed before the next starts. The comment at the mismatch branch should describe returning null instead of nested downloads.

While the attempt body is being reshaped, I also want to merge the repeated folder rule. The save path appends RemoteTemp for "3" and "4" and FavTemp for "6", and the extract path repeats the same string comparisons. The two must stay in step, or the extractor will look in a different subfolder from the one the file was saved in. A small static typeSubfolder returns "RemoteTemp", "FavTemp" or null, with an empty or null fileType giving null exactly as the TextUtils.isEmpty guard does now. The save path uses it once, creating the folder with mkdir as before. The extract path reuses the same local value instead of repeating the comparisons. The no-op StringBuilder that only built a "File Type : " string goes with the old block. Behaviour is unchanged: for "4" the save path becomes the destination plus RemoteTemp, and the extract path becomes the files directory plus RemoteTemp. For "7" neither gets a subfolder.

Edge cases. The saved file from a mismatched attempt stays on disk until the next attempt's FileOutputStream truncates it, which is what happens today. After the final mismatch it is left in place, also as today. The 400 return for a missing SSL context happens on the first attempt and ends the loop immediately, as before. A non-numeric fileType still throws NumberFormatException into the generic catch. A timeout or no-route error on a retry ends the whole download with 408 or 500, which matches the recursive version, where the nested call's response was passed straight up.

Tests should pin down a few things. With maxAttempts 3 and a server that always mismatches, there are exactly three POSTs, the code is 101, and no second connection is opened before the first is disconnected. Two mismatches followed by a match give 200 with the request type and revision set. A size mismatch gives 500 after a single POST. Two concurrent downloadFile calls on one instance each get their own full allowance of attempts. A fileType of "6" saves into and extracts from FavTemp, and an empty fileType uses neither subfolder.

@@ -4,9 +4,9 @@
  * getRequest reads a text reply, uploadMultipart posts a file and text fields as
  * multipart/form-data, and postJson posts a JSON string. downloadFile posts a JSON description of
  * an asset and returns the text reply or saves a binary body, checks its size and SHA-1-derived
- * value against a header, and extracts it. Each method builds its own context with
- * createSslContext, opens its own connection and disconnects it in finally. The only state kept
- * between calls is the mismatch counter used by downloadFile's retries.
+ * value against a header, and extracts it, downloading again a limited number of times when the
+ * value does not match. Each method builds its own context with createSslContext, opens its own
+ * connection and disconnects it in finally. No state is kept between calls.
  */
 package com.torvonix.utility.downloadlib;
 
@@ -52,17 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no connection between calls; the one field only counts checksum retries inside a single
- * downloadFile call and its recursive retries, and it is shared by every call made on the same
- * instance.
+ * Holds no fields, so one instance can serve several calls at once; each call keeps its
+ * connection and, for downloadFile, its attempt count to itself.
  */
 public final class RequestHandler {
-    /**
-     * Downloads of the current file whose checksum did not match. downloadFile fetches the file
-     * again until there are DynamicAssetManager.maxAttempts of them, and resets the count when it
-     * returns.
-     */
-    private int checksumMismatches = 0;
 
     /**
      * Performs a plain GET, the default method of HttpURLConnection. On 200 the body comes back as
@@ -375,12 +368,37 @@
     /**
      * Posts a JSON description of the wanted asset. A GET_REQUEST-type request returns the reply
      * as text. Any other type expects a binary body, checks it and extracts it. A size mismatch
-     * gives 500 and is not retried. A checksum mismatch downloads again by calling this method
-     * recursively until the counter reaches DynamicAssetManager.maxAttempts; the last attempt then
-     * throws and ends as 101. Timeouts give 408, no route to host gives 500, and other exceptions
-     * give 101. When fileType is numeric, most outcomes also copy it into the request type.
+     * gives 500 and is not retried. A checksum mismatch downloads the asset again, one attempt
+     * after another, until DynamicAssetManager.maxAttempts attempts have been made; the last
+     * attempt then throws and ends as 101. Each attempt disconnects before the next one starts,
+     * and the count belongs to this call alone. Timeouts give 408, no route to host gives 500, and
+     * other exceptions give 101. When fileType is numeric, most outcomes also copy it into the
+     * request type.
      */
     public final ResponseWrapper downloadFile(Context context, final RequestWrapper request)
+    {
+        // Attempts are numbered from 1. An attempt returns null only after a checksum mismatch
+        // that still leaves room for another try, so the loop always ends: the attempt numbered
+        // maxAttempts, or the first one when maxAttempts is 1 or less, turns a mismatch into 101.
+        int attempt = 1;
+        while (true) {
+            ResponseWrapper response = downloadAttempt(context, request,
+                    attempt >= DynamicAssetManager.maxAttempts);
+            if (response != null) {
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one download request and handles its reply as described for downloadFile. Returns
+     * null when the checksum does not match and lastAttempt is false; the connection is already
+     * closed by then, and the next attempt replaces the saved file. With lastAttempt true a
+     * mismatch throws inside the try and ends as 101. Every other outcome returns a response.
+     */
+    private ResponseWrapper downloadAttempt(Context context, final RequestWrapper request,
+            boolean lastAttempt)
     {
         final ResponseWrapper response = new ResponseWrapper();
         HttpsURLConnection conn = null;
@@ -478,25 +496,15 @@
                     }
                     InputStream inputStream = conn.getInputStream();
                     // File types "3" and "4" save into a RemoteTemp subfolder and "6" into
-                    // FavTemp. mkdir creates only that last folder, so the destination itself must
-                    // already exist.
+                    // FavTemp, as decided by typeSubfolder. mkdir creates only that last folder,
+                    // so the destination itself must already exist.
                     String destinationPath = request.getDestinationPathToExtract();
-
-                    if(!TextUtils.isEmpty(request.getFileType()))
-                    {
-                        if(request.getFileType().equals("3") || request.getFileType().equals("4")) {
-                            new StringBuilder().append("File Type : ").append(request.getFileType());
-                            destinationPath += File.separator + "RemoteTemp";
-                            File remoteFolder = new File(destinationPath);
-                            if(!remoteFolder.exists()){
-                                remoteFolder.mkdir();
-                            }
-                        } else if(request.getFileType().equals("6")) {
-                            destinationPath += File.separator + "FavTemp";
-                            File favFolder = new File(destinationPath);
-                            if(!favFolder.exists()){
-                                favFolder.mkdir();
-                            }
+                    String subfolder = typeSubfolder(request.getFileType());
+                    if (subfolder != null) {
+                        destinationPath += File.separator + subfolder;
+                        File typeFolder = new File(destinationPath);
+                        if (!typeFolder.exists()) {
+                            typeFolder.mkdir();
                         }
                     }
 
@@ -558,14 +566,8 @@
                             // same subfolder choice as the save path, and not under the request's
                             // destination path.
                             String extractPath = context.getFilesDir().getAbsolutePath();
-                            if(!TextUtils.isEmpty(request.getFileType())) {
-
-                                if(request.getFileType().equals("3") || request.getFileType().equals("4")) {
-                                   extractPath += File.separator + "RemoteTemp";
-                                }
-                                else if (request.getFileType().equals("6")) {
-                                   extractPath += File.separator + "FavTemp";
-                                }
+                            if (subfolder != null) {
+                                extractPath += File.separator + subfolder;
                             }
 
                             TarBzipExtractor.extractBzip2Timed(saveFilePath, extractPath);
@@ -582,15 +584,14 @@
                         }
                         else
                         {
-                            // With a maxAttempts of 3, the first two mismatches start two nested
-                            // downloads and the third throws. The counter climbs because each
-                            // retry starts before the earlier call's finally resets it. The
-                            // connection of each earlier call stays open until the nested call
-                            // returns.
-                            if (++checksumMismatches >= DynamicAssetManager.maxAttempts) {
+                            // With a maxAttempts of 3, the first two mismatches return null so
+                            // that downloadFile starts the next attempt, and the third throws.
+                            // Returning passes through finally, so this connection is closed
+                            // before the next one is opened.
+                            if (lastAttempt) {
                                 throw new IOException("Checksum mismatch : " + saveFilePath);
                             }
-                            return downloadFile(context, request);
+                            return null;
                         }
                     } else {
                         // A size mismatch is reported as 500 without a retry, and the saved file
@@ -645,16 +646,29 @@
             }
             e.printStackTrace();
         } finally {
-            // Clearing the count in finally covers every exit, including the early return and the
-            // rethrown mismatch, so the next download starts again from zero.
-            checksumMismatches = 0;
-
             if (conn != null) {
                 conn.disconnect();
             }
 
         }
         return response;
+    }
+
+    /**
+     * Names the subfolder that a file type is saved into and extracted into: "RemoteTemp" for "3"
+     * and "4", "FavTemp" for "6", and null for any other type, including an empty or null one.
+     */
+    private static String typeSubfolder(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return null;
+        }
+        if (fileType.equals("3") || fileType.equals("4")) {
+            return "RemoteTemp";
+        }
+        if (fileType.equals("6")) {
+            return "FavTemp";
+        }
+        return null;
     }
 
     /**
